The unit-of-measure model gives callers a type and a ratio but no way to express a quantity in another unit, so every screen has to work out for itself when to multiply and when to divide. The decimal count is also wrong for some roundings: 0.5 reports no decimals, and so does 1e-10. We want the model to convert a quantity between units of one category, rounded to the target unit's precision, and to refuse units of different categories. The decimal count must be right for any rounding below 1. Existing ratios and the other decimal counts stay as they are.

The model exposes two things that matter for quantities: a ratio and a decimal count. The ratio comes from factor_inv for a BIGGER unit and from factor for everything else, and getRation and getFloatRation each spell out that same choice. What neither says is that the two fields point in opposite directions. A factor_inv of 12 means twelve reference units in one of this unit, while a factor of 1000 means a thousand of this unit in one reference unit.

That leaves the hard part to callers. The transfer screens divide by getRation and compare unit types and ratios themselves, and the value helper branches on the same types. Each has to know which way the ratio runs, and a branch for one pair of types says nothing about another pair. The knowledge belongs beside the field choice, because the type that picks the field also decides the direction.

A converted quantity also needs a precision, and here the present decimal count gets in the way. It searches the text of the rounding for the character 1 and subtracts the position of the dot. With "0.01" that is 3 minus 1, so 2, which is right. With "0.5" there is no 1, so the sum is -1 minus 1, clamped to 0. A unit that allows halves therefore claims to have no decimals.

The exponent branch has a similar flaw. It takes only the last character of the text, so "1e-05" gives 5 but "1e-10" gives 0. It also ignores the digits before the exponent: "2.5E-4" is 0.00025 and needs five decimals, yet the last character says 4. And "0.125" gives 1 through the plain branch, because the first 1 sits directly after the dot.

I could patch the text search to look for the last non-zero digit and parse the whole exponent, but that amounts to writing a number parser. BigDecimal already reads both the plain and the exponent form, and once trailing zeros are stripped its scale is exactly the number of decimals needed. Under the new code "0.5" gives 1, "1e-10" gives 10, "2.5E-4" gives 5 and "0.125" gives 3, while "0.01" still gives 2 and "1e-05" still gives 5.

Zero needs some care. Some older runtimes keep the scale of a zero such as "0.0" when stripping it, which would turn no precision into one decimal. So getRoundingStep returns BigDecimal.ZERO for anything not positive, and only strips a positive value. Text that is not a number is read as zero as well, so an empty text gives 0 decimals, as it does today, where both searches return -1 and cancel out. The branches for a rounding of exactly 1 and above 1 stay, including the 3 for larger roundings, since nothing here calls for a different answer.

For the conversion I go through the reference unit, because every ratio is expressed against it. A BIGGER source multiplies by its ratio and any other source divides. On the target side it is the other way round. UomType gets a small question that states the direction, and the field choice uses it too, so the field being read and the way it is applied cannot drift apart. An UNKNOWN type keeps reading factor, as now, and is treated in factor's direction.

Rather than divide once to reach the reference and perhaps again to leave it, I gather a numerator and a denominator and divide once at the end. With a SMALLER ratio of 3, converting 1 to the same unit in two steps passes through a third and comes back slightly short of 1. With one division it is 3 over 3. The division uses the DECIMAL128 context, so a non-terminating quotient such as 7 over 12 does not throw.

Some values make this concrete. Take a BIGGER unit with factor_inv 12 and a REFERENCE unit with factor 1 and rounding 0.01. Today the first offers only the ratio 12 and the caller must know to multiply. With the conversion, 2.5 becomes 30. In the other direction, 7 reference units into the bigger unit, if that also rounds to 0.01, is 7 over 12, which rounds to 0.58. A SMALLER unit with factor 1000 turns 500 into 0.5 of its reference.

I read the ratio from its text rather than reuse the float getter. A float holds about seven significant digits, which is enough for the comparisons callers make but would leak into large converted quantities. The float getters keep their names, their fields and their fallback of 1, so those comparisons see the same numbers. The exact reading also falls back to 1 when the ratio is missing, and it does so for a stored zero too, since a zero divisor would otherwise fail. I assume getStringValue renders these numeric fields as it does the rounding; that is worth checking against a real record.

Rounding goes to the nearest multiple of the target's step, not simply to a number of decimals. The two differ for a step of 0.5: 2.3 cut to one decimal is still 2.3, which the unit does not allow, while the nearest step is 2.5. Halves go away from zero, so a negative correction mirrors a positive one. If the target has no usable rounding, the quotient is returned without rounding, because inventing a precision would silently change a stock quantity.

Units of different categories have no common reference, so a number for kilograms into hours would be meaningless. I throw IllegalArgumentException in that case instead of returning the input, which could pass for a valid result. A caller that lets the user pick any unit can ask first whether the categories match. That check compares the ErpId keys of the pairs, the same kind of comparison the transfer screen already makes against the unit category. A record with no category counts as not matching.

The screens doing their own arithmetic can move over one at a time, and each move needs its own look, since they probably round differently or not at all. Callers of the decimal count do see a difference at once, though only for roundings where the old answer was wrong. An input field limited by that count would then accept one decimal for a step of 0.5 where it accepted none before.

Tests should pin the decimal counts for "0.01", "0.5", "0.125", "1e-05", "1e-10" and "0.0", plus the unchanged results at 1 and above 1. For conversions I would cover bigger to reference and back, smaller to bigger, a unit to itself with a ratio of 3, a 0.5 step, a missing ratio, a missing rounding and a negative quantity. A pair from different categories should throw. A quantity that is not a finite number also fails, since BigDecimal.valueOf rejects it, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server unit-of-measure record and derives from it a conversion ratio and a count of
- * decimal digits. getModel chooses the model name by server version. The type, ratio and digit
- * logic all read values from the record data.
+ * decimal digits, and converts quantities to other units of the same category. getModel chooses
+ * the model name by server version. The type, ratio and digit logic all read values from the
+ * record data.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -10,6 +11,10 @@
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair;
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.warehouse.util.FieldsProvider;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class UnitOfMeasure extends ErpRecord {
 
@@ -51,12 +56,22 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True when the ratio counts reference units in one of this unit. For the other types it
+         * counts how many of this unit make one reference unit.
+         */
+        public boolean isRatioInReferenceUnits() {
+            return this == BIGGER;
+        }
     }
 
     public final static String MODEL = "product.uom";
     public final static String MODEL_V12 = "uom.uom";
     public final static String FIELD_ROUNDING_PRECISION = "rounding";
+    /** How many of this unit make one reference unit. */
     public final static String FIELD_RATION = "factor";
+    /** How many reference units make one of this unit. */
     public final static String FIELD_BIGGER_RATION = "factor_inv";
     public final static String FIELD_CATEGORY_ID = "category_id";
     public final static String FIELD_UOM_TYPE = "uom_type";
@@ -97,6 +112,18 @@
         super(erpRecord);
     }
 
+    /**
+     * Reads a number in plain or exponent form. Null or text that is not a number gives zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public float getRounding() {
         return getFloatValue(FIELD_ROUNDING_PRECISION);
     }
@@ -105,6 +132,20 @@
         return getStringValue(FIELD_ROUNDING_PRECISION);
     }
 
+    /**
+     * The rounding as an exact decimal without trailing zeros, or zero if there is no usable one.
+     */
+    private BigDecimal getRoundingStep() {
+        BigDecimal step = parseDecimal(getRoundingString());
+        return step.signum() > 0 ? step.stripTrailingZeros() : BigDecimal.ZERO;
+    }
+
+    private BigDecimal roundToStep(BigDecimal quantity) {
+        BigDecimal step = getRoundingStep();
+        if (step.signum() == 0) return quantity;
+        return quantity.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
     public ErpIdPair getCategoryId() {
         return getErpIdPair(FIELD_CATEGORY_ID);
     }
@@ -114,32 +155,73 @@
     }
 
     /**
+     * Units without a category match nothing.
+     */
+    public boolean isSameCategory(UnitOfMeasure other) {
+        ErpIdPair category = getCategoryId();
+        ErpIdPair otherCategory = other.getCategoryId();
+        if (category == null || category.getKey() == null || otherCategory == null) return false;
+        return category.getKey().equals(otherCategory.getKey());
+    }
+
+    /**
      * For a BIGGER unit the ratio comes from factor_inv, and for any other type it comes from
      * factor. Either falls back to 1 when the value is not present.
      */
     public float getRation() {
-        return getUoMType() == UomType.BIGGER ? getFloatValue(FIELD_BIGGER_RATION, 1f) : getFloatValue(FIELD_RATION, 1f);
+        return getFloatValue(getRationField(), 1f);
     }
 
     public float getFloatRation() {
-        return getUoMType() == UomType.BIGGER ? getFloatValue(FIELD_BIGGER_RATION, 1f) : getFloatValue(FIELD_RATION, 1f);
-    }
-
-    /**
-     * Rounding below 1 is read from its string form. For "0.01", indexOf("1") is 3 and
-     * indexOf(".") is 1, giving 2 digits. For "1e-05", the string contains E-, so the last
-     * character 5 gives 5 digits. For "0.5", which has no 1, the result is -1 - 1 = -2, which is
-     * clamped to 0. A rounding of exactly 1 gives 0 digits, and any rounding above 1 gives 3.
+        return getFloatValue(getRationField(), 1f);
+    }
+
+    private String getRationField() {
+        return getUoMType().isRatioInReferenceUnits() ? FIELD_BIGGER_RATION : FIELD_RATION;
+    }
+
+    /**
+     * The ratio without float loss. A missing or zero ratio gives 1.
+     */
+    private BigDecimal getExactRation() {
+        BigDecimal ration = parseDecimal(getStringValue(getRationField()));
+        return ration.signum() > 0 ? ration : BigDecimal.ONE;
+    }
+
+    /**
+     * Expresses a quantity of this unit in the target unit, rounded to the target's rounding with
+     * halves going away from zero. Units of different categories cannot be converted and give an
+     * IllegalArgumentException.
+     */
+    public double convertQuantity(double quantity, UnitOfMeasure target) {
+        if (!isSameCategory(target)) {
+            throw new IllegalArgumentException("Units of measure belong to different categories");
+        }
+        BigDecimal numerator = BigDecimal.valueOf(quantity);
+        BigDecimal denominator = BigDecimal.ONE;
+        if (getUoMType().isRatioInReferenceUnits()) {
+            numerator = numerator.multiply(getExactRation());
+        } else {
+            denominator = getExactRation();
+        }
+        if (target.getUoMType().isRatioInReferenceUnits()) {
+            denominator = denominator.multiply(target.getExactRation());
+        } else {
+            numerator = numerator.multiply(target.getExactRation());
+        }
+        // A single division at the end, so that no digits are lost on the way to the reference unit
+        BigDecimal converted = numerator.divide(denominator, MathContext.DECIMAL128);
+        return target.roundToStep(converted).doubleValue();
+    }
+
+    /**
+     * Rounding below 1 gives the number of decimals needed to write it exactly: 2 for "0.01",
+     * 1 for "0.5", 5 for "1e-05". A zero or unreadable rounding gives 0 digits. A rounding of
+     * exactly 1 gives 0 digits, and any rounding above 1 gives 3.
      */
     public int getCountOfDigits(){
         if (getRounding() < 1) {
-            if (getRoundingString().toUpperCase().contains("E-")){
-                int tmp = Integer.parseInt(getRoundingString().substring(getRoundingString().length() - 1));
-                return tmp >= 0 ? tmp : 0;
-            } else {
-                int i = getRoundingString().indexOf("1") - getRoundingString().indexOf(".");
-                return i >= 0 ? i : 0;
-            }
+            return Math.max(getRoundingStep().scale(), 0);
         } else if (getRounding() == 1.0f) {
             return 0;
         } else {
